Time tracking entries shown in a chart can only have their start and end moved when the client sends the new time as a date string. Some clients send the moved timestamp as epoch milliseconds, or the value arrives already deserialized as a date. Today both are turned into plain text and parsed as a formatted date. Epoch milliseconds most likely fail that parse, so the drag is silently dropped. A date's text form is unlikely to parse either. Both timestamp fields should accept epoch milliseconds and date values as well as the string forms that work today.

In the update branch of `applyChangeSet`, the fields `timestampfrom` and `timestampto` are handled by two near-identical blocks. Each takes `entryData.getNewValue()` and calls `toString()` on it. It removes a literal `.000Z` and turns every `T` into a space, then hands the result to `DateUtils.getDateFromString`. The resulting `dateValue` is applied to the time tracking entry only if it is non-null. Whatever the client sent is forced through a string parse, whatever its type.

That is fine for ISO strings but wrong for the other shapes a chart client plausibly sends. `getNewValue()` is probably loosely typed, since the code calls `toString()` on it rather than using it directly. A JSON number such as 1700000000000 then probably arrives as a `Long`. Today that becomes the string "1700000000000". The `.000Z` and `T` replacements leave it unchanged, and `DateUtils.getDateFromString` is then asked to read a bare digit run. It most likely returns null, and the guard `dateValue != null` then skips the setter. The object is still saved and converted, so the client gets back an unchanged range and no hint of why. A value that is already a `java.util.Date` fares no better. Its `toString()` form, something like "Tue Nov 14 22:13:20 UTC 2023", is not the format the parser expects.

I want one conversion routine that both cases share. Numbers are read as milliseconds since the epoch. Dates are taken as they are. Everything else goes down exactly today's string path. A private helper `toTimestamp(Object)` does this, and both cases call it instead of carrying their own copies of the replace chain. That also removes the duplication that would otherwise have to be extended twice.

The helper's parameter is deliberately `Object`, not the declared type of `getNewValue()`. If that getter happened to return `String`, an `instanceof Date` test on it directly would not compile, because `String` and `Date` are unrelated classes. Going through an `Object` parameter keeps the code valid whatever the getter's type. If the getter is in fact typed as `String`, the new branches simply never fire and behaviour is exactly as before.

I also considered treating all-digit strings as epoch millis. I am leaving that out on purpose. A string like "20240301" might be something `DateUtils` already reads as a compact date, and reinterpreting it as milliseconds would silently change results for existing callers. Restricting the new behaviour to values that are actually `Number` or `Date` instances changes nothing for any string input. For the same reason the string path keeps its exact replacements. A value with fractional seconds other than `.000` still keeps its suffix, as the existing comment says, and the helper's Javadoc repeats that.

For a `Date` input I return a copy made from `getTime()` rather than the same instance. That keeps the stored range from sharing a mutable object with the change set entry. For `Number` I use `longValue()`, so a `Double` coming from some deserializer is truncated to whole milliseconds, which is harmless for a time range. Negative numbers give dates before 1970, which `Date` handles; I do not reject them, since the string path does not judge plausibility either. Null never reaches the helper, because the surrounding loop already skips entries whose new value is null.

Two examples. With `fieldId` "timestampFrom" and new value `Long` 1700000000000, the present code most likely ends with `dateValue` null and leaves `setWorkrangeRangeFrom` uncalled. The new code produces a date for 2023-11-14T22:13:20Z and sets the range start. With the string "2024-03-01T08:30:00.000Z", both present and new code parse "2024-03-01 08:30:00" through `DateUtils.getDateFromString`, so nothing changes for ISO clients.

Besides the two cases and the new helper, the comments need care. The comment in the `timestampfrom` case describes the string normalisation inline and says the start is set when "the string parsed". Both become inaccurate once non-strings are accepted, so I reword them to point at the shared conversion. The file's header comment describes what the provider accepts, so it gains a sentence about the accepted timestamp shapes. `DateUtils` stays imported because the helper still uses it, and `Date` is already imported.

A test should pin down four things. A `Long` epoch value for `timestampTo` sets `setWorkrangeRangeTo` to exactly `new Date(value)`. A `Date` value for `timestampFrom` is applied with the same time. An ISO string ending in `.000Z` still goes through `DateUtils` with the normalised text. And an instance that is not an `ITIMETRACKING_Entry` is left untouched but still saved.

@@ -3,7 +3,8 @@
  * the caller. The framework is expected to call applies first, then applyChangeSet; the entry's
  * operation decides whether field values are copied onto the instance. The instance is then saved
  * and turned into a result carrying the entry's connection id. Other operations change no fields,
- * yet the instance is still saved and converted.
+ * yet the instance is still saved and converted. Timestamp fields accept date strings as well as
+ * numbers (milliseconds since the epoch) and date values.
  */
 package com.welvoza.apps.charts.service;
 
@@ -111,22 +112,19 @@
 						     * time tracking entry
 						     */
 						    case "timestampfrom":
-						    	// An ISO-style value has its trailing ".000Z" removed and its "T"
-						    	// separator turned into a space before parsing. A value with other
-						    	// fractional seconds keeps its suffix.
-						    	String dateFromStr = entryData.getNewValue().toString().replace(".000Z", "").replace("T", " ");
-						    	dateValue = DateUtils.getDateFromString(dateFromStr);
+						    	// Numbers are read as epoch milliseconds and dates are taken as
+						    	// they are; strings are normalised and parsed (see toTimestamp).
+						    	dateValue = toTimestamp(entryData.getNewValue());
 						    	// The range start is set only when the instance is also a time
-						    	// tracking entry and the string parsed; otherwise the value is
-						    	// ignored.
+						    	// tracking entry and the value could be converted; otherwise the
+						    	// value is ignored.
 						    	if (refInstance instanceof ITIMETRACKING_Entry && dateValue != null) {
 						    		ITIMETRACKING_Entry entry = (ITIMETRACKING_Entry)refInstance;
 						    		entry.setWorkrangeRangeFrom(dateValue);
 						    	}
 						    	break;
 						    case "timestampto":
-						    	String dateToStr = entryData.getNewValue().toString().replace(".000Z", "").replace("T", " ");
-						    	dateValue = DateUtils.getDateFromString(dateToStr);
+						    	dateValue = toTimestamp(entryData.getNewValue());
 						    	if (refInstance instanceof ITIMETRACKING_Entry && dateValue != null) {
 						    		ITIMETRACKING_Entry entry = (ITIMETRACKING_Entry)refInstance;
 						    		entry.setWorkrangeRangeTo(dateValue);
@@ -168,6 +166,28 @@
 	}
 
 
+	/**
+	 * Converts the new value of a timestamp field into a date. Numbers are read as milliseconds
+	 * since the epoch and dates are copied as they are. Any other value is turned into a string,
+	 * has a trailing ".000Z" removed and its "T" separator turned into a space, and is then parsed;
+	 * a value with other fractional seconds keeps its suffix. Returns null when the value cannot
+	 * be turned into a date.
+	 */
+	private Date toTimestamp(Object newValue) {
+		
+		if (newValue instanceof Date) {
+			return new Date(((Date) newValue).getTime());
+		}
+		
+		if (newValue instanceof Number) {
+			return new Date(((Number) newValue).longValue());
+		}
+		
+		String dateStr = newValue.toString().replace(".000Z", "").replace("T", " ");
+		return DateUtils.getDateFromString(dateStr);
+	}
+
+
 	@Override
 	public CockpitRestResponse<List<CockpitChangeSetAllowedChange>> getAllowedChanges(IBASE_Object refInstance, CockpitDataChangeSetEntry processEntry, CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout) {
 
